The clock checks and the idle methods do more work per call than their results need. checkClockRace, checkClockDrift and checkClockSkew go back to the system clock while still deciding which text to print, so one call can judge two different moments. The six idle methods count through empty loops that wait for nothing. Make these calls as cheap as their results allow. Each check should decide from a single pair of clock readings, even where a tick in mid-check used to change the text printed. Method names, signatures and the texts themselves must stay as they are.

I start with what a clock check costs today. checkClockRace stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first condition holds, the call has read the clock twice. In every other case it has read it three times. checkClockDrift and checkClockSkew have the same shape, so all three pay for a third reading on their ordinary path, where the clock has not gone backwards.

The third reading is wasted, and it also muddles the answer. The three branches are meant to be the three outcomes of one comparison: the clock went back, stood still, or moved on. Because the second condition takes a fresh reading, the two conditions can be looking at different moments. The extra cost and the muddle have one cause, which is that the later reading is never kept.

Take a start of 1000 with later readings of 1000 and then 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With one pair of readings the step is 1000 minus 1000, which is 0, so the middle branch prints. This is the visible difference a caller can meet, and it follows directly from dropping the third reading.

Now take a start of 1000 and a next reading of 999. Today the first condition holds at once and the first branch prints. In the new form the step is -1, which is below zero, so the first branch prints again. A next reading of 1005 followed by another 1005 gives the last branch today, and a step of 5 gives the last branch afterwards. Only a clock that changes between the second and third readings can be told apart.

That includes a clock set back in the middle of a check. With a start of 1000, a second reading of 1001 and a third of 998, the present code fails both conditions and lands in the branch for a clock that moved on, although its latest reading says otherwise. The new form never takes that third reading. It reports what the pair showed, a step of 1, and the last branch is then the right description of it.

I put the pair of readings in one private method, clockStep, which returns the difference in milliseconds. The smaller alternative is a local variable for the second reading in each check, but that leaves the same rule written out three times, and repeating the clock call inside a condition is exactly the slip that is there now. A subtraction is enough here, because two neighbouring wall-clock values are nowhere near far enough apart to overflow a long.

I do not fold the three checks into one shared body. Each of them has its own set of decode calls for its texts, and I want those to stay with the method they belong to, so nobody has to assume that the sets are interchangeable. Passing the three texts into a common printer is also worse for cost, since all three would be decoded before the choice is made. At present only the chosen text is decoded, and that has to remain true.

Within each check the branches now only choose a message, and one println follows them. I like this because the whole cost of a call can be read from top to bottom: one clock step, one decode, one print. It also makes it plain that every path prints exactly once. The branch order stays as it is, with the backwards case first, then the equal case, then the rest.

The idle methods are simpler. idleSpin, idleWait, idlePause, idleDelay, idleHold and idleRest each count i from 0 to 9 over an empty body. Nothing sleeps, nothing yields and no state is touched, so a caller gets nothing from the ten passes. A compiler may well drop such a loop, but interpreted code probably still walks through it, and the source should not depend on the optimiser to be free.

I considered giving these methods a real pause, since their names hint at one. That would go the wrong way: it would make each call slower and could stall whatever thread makes it, where today the call returns practically at once. Removing the methods is no better, because they are public and other code may call them. So they keep their signatures and return immediately, with a short comment saying that this is deliberate, so that the empty bodies do not look like unfinished work.

Nothing in these lines says how often any of the methods runs, so I make no claim about a measured gain. What the code does show is the work per call: three clock readings become two on the ordinary path of a check, and ten loop passes become none in an idle method. The backwards path of a check already takes two readings and keeps that number. No new import is needed, as the clock call is the one already in use.

A test can replace System.out with a capturing stream, call each check and confirm that println is reached once per call. It cannot force a particular branch without control over the clock, and I do not think adding a replaceable clock is justified for this. The mapping from step to branch is short enough to review by eye: below zero, exactly zero, above zero. For the idle methods it is enough that each can still be called and returns normally.

@@ -25,8 +25,7 @@
 	}
 
 	public static void idleSpin() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 
 	public static void printBanner(String[] args) {
@@ -34,8 +33,7 @@
 	}
 
 	public static void idleWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 
 	public static void throwFault() {
@@ -78,20 +76,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes one pair of clock readings, so that a check can branch on the
+	 * result without going back to the clock.
+	 *
+	 * @return the step in milliseconds, negative if the clock went back
+	 */
+	private static long clockStep() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
+
 	public static void checkClockRace() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
+		long step = clockStep();
+		String message;
+		if (step < 0) {
+			message = StringDecoder.decode("");
+		} else if (step == 0) {
+			message = StringDecoder.decode("");
 		} else {
-			System.out.println(StringDecoder.decode(""));
+			message = StringDecoder.decode("");
 		}
+		System.out.println(message);
 	}
 
 	public static void idlePause() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 
 	public static void printNotice(String[] args) {
@@ -103,14 +113,16 @@
 	}
 
 	public static void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
+		long step = clockStep();
+		String message;
+		if (step < 0) {
+			message = StringDecoder.decode("");
+		} else if (step == 0) {
+			message = StringDecoder.decode("");
 		} else {
-			System.out.println(StringDecoder.decode(""));
+			message = StringDecoder.decode("");
 		}
+		System.out.println(message);
 	}
 
 	public static Date currentWallClock() {
@@ -126,14 +138,16 @@
 	}
 
 	public static void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
+		long step = clockStep();
+		String message;
+		if (step < 0) {
+			message = StringDecoder.decode("");
+		} else if (step == 0) {
+			message = StringDecoder.decode("");
 		} else {
-			System.out.println(StringDecoder.decode(""));
+			message = StringDecoder.decode("");
 		}
+		System.out.println(message);
 	}
 
 	public static Date currentEpoch() {
@@ -167,17 +181,14 @@
 	}
 
 	public static void idleDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 
 	public static void idleHold() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 
 	public static void idleRest() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Nothing to wait for, so return at once.
 	}
 }
